Deleting from the route planner is final. One tap can remove a waypoint, and clearing the route throws away every point at once, with nothing kept to bring them back. Users who slip have to rebuild the route by hand. The model should let callers take back deletions, most recent first, with every item returning to its old position, and tell them whether there is anything to take back. Once the route is edited or replaced in another way, earlier deletions should no longer be restorable. Observers should see a restored route as a full replace, and existing deletes should emit what they emit today.

All three delete functions follow the same pattern. They copy `items`, remove something from the copy, and emit a new `RoutePlannerModelData` through `itemsSubject`. The previous list is not kept anywhere. `itemsSubject` is a `BehaviorSubject`, so it holds only its latest value, and after `onNext` the model has no record of what the route looked like before.

That matters because deletions are easy to trigger. The background adapter calls `delete(adapterPosition)` straight from a click listener, and the route fragment's view model calls `deleteAll()`. A mistaken tap on the first costs one waypoint, and a mistaken clear costs the whole route. The model is the right place to fix this, because it is the only place that sees every kind of deletion together with the list it started from.

The simplest reliable record is the complete list as it stood before each deletion. I could store the removed item and its index instead, but `deleteAll()` would then need a different kind of record from `delete()`, and restoring would need separate insertion logic. A list of earlier lists covers all three cases, and restoring is just emitting the stored one. The `items` getter already returns a copy made with `toList()`, so a stored list is not affected if a caller later changes the list it passed to `setItems`. The copies are shallow, so they hold references to the same items and cost little.

Take a route of A, B, C. Today `delete(1)` emits A, C, and a following `deleteAll()` emits an empty list, after which A, B and C are all gone from the model. With the new code the two deletions emit exactly the same lists, but the model also keeps A, B, C and then A, C. The first `undoDelete()` emits A, C, the second emits A, B, C with B back at index 1, and a third returns false and emits nothing.

The harder question is what happens when the route changes in some other way between the deletion and the undo. If someone deletes B, adds D, and then goes back to the stored list, D would silently disappear. Merging the deleted item into a changed list would need a rule for where it belongs, and there is no obviously correct one. I therefore clear the stored lists in both `setItems` and `addOrUpdate`, so undoing a deletion can never discard a later edit.

Clearing there also keeps the stored history small without an arbitrary limit. Between two clears, the route can only shrink through recorded deletions or grow back through an undo that uses up one record. Each record stands for at least one removed item, so there can never be more records than the route had items when the history was last empty.

Clearing in `setItems` has one consequence that still has to be checked. Both the planner adapter and the fragment's view model call `setItems(items)`, probably after a reorder and when loading a route. If either of them also calls it in response to an ordinary emission, the history would be lost right after a deletion. I considered keeping the history when the new list equals the current one, but the model stores the list it is given by reference. A caller that changes that same list in place and passes it again would then look unchanged, so an unconditional clear is the safer rule.

The deletions share enough that I move the copying, recording and emitting into one private function, `deleteItems`, which takes the removal as a lambda. Without it, the same recording step would have to appear three times, and a future deletion could easily forget it. The bounds check in `delete` stays in front, so an index of -1 or one past the end still does nothing. `deleteLast()` and `deleteAll()` on an empty route still emit an empty list as they do now, but nothing is recorded, because the size has not gone down. Otherwise the user would be offered an undo with no effect.

Ordering inside these functions matters as well. `onNext` can call observers synchronously, and an observer is the natural place to read `canUndoDelete` and show or hide an undo button. The history therefore has to be updated before the emission in every case: the record is added before a deletion is emitted, removed before an undo is emitted, and the clears happen before the new list goes out. The list of records is not synchronized, but the deletions already read `items` and then emit without a lock, so I expect changes to come from a single thread as before.

For the emitted action I keep the default `Action.Replace` for an undo. A restored route can differ from the current one at many positions, so a full redraw is the accurate signal. A new subclass of the sealed `Action` could also break any `when` that covers its cases exhaustively. The track planner model extends this class, so it gains the same ability; the new names probably do not clash with anything it declares, but a build will confirm that.

Tests should pin the A, B, C sequence above, including the false result at the end and the `Replace` action on each emission. They should also check that `canUndoDelete` is false after `setItems` or `addOrUpdate` follows a deletion, and after a deletion on an empty route or with an index out of range. One more test should read `canUndoDelete` from inside an observer, since that is what fixes the order of recording and emitting.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of route planner items in a BehaviorSubject that starts with an empty
  * list. Each change emits a new list together with the Action that caused it, so observers can
  * tell an update at one position from a full replace. addOrUpdate writes at updatingPosition when
- * that position is set and in range, and otherwise appends. Every delete emits Replace. items
- * always returns a copy, so callers cannot change the stored list.
+ * that position is set and in range, and otherwise appends. Every delete emits Replace. The list
+ * from before each delete is kept, so undoDelete can bring it back, until setItems or addOrUpdate
+ * changes the route in another way. items always returns a copy, so callers cannot change the
+ * stored list.
  */
 package com.brilabex.navi.routescreen.model
 
@@ -24,10 +26,19 @@
 
     private val itemsSubject: BehaviorSubject<RoutePlannerModelData> = BehaviorSubject.createDefault(RoutePlannerModelData())
 
+    /** The full list as it was before each delete that can still be undone, oldest first. */
+    private val listsBeforeDelete = mutableListOf<List<RoutePlannerItem>>()
+
     val items: List<RoutePlannerItem>
         get() = itemsSubject.value?.items?.toList() ?: listOf()
 
+    /** True while undoDelete has a list to bring back. Already up to date when observers are called. */
+    val canUndoDelete: Boolean
+        get() = listsBeforeDelete.isNotEmpty()
+
+    /** Replaces the whole list. Earlier deletes can no longer be undone afterwards. */
     fun setItems(routePlannerItems: List<RoutePlannerItem>, actionTrigger: Action = Action.Replace) {
+        listsBeforeDelete.clear()
         itemsSubject.onNext(
             RoutePlannerModelData(
                 routePlannerItems,
@@ -48,6 +59,9 @@
             }
         } ?: routePlannerItems.add(item)
 
+        // Going back to a list from before this change would lose the item.
+        listsBeforeDelete.clear()
+
         val data = RoutePlannerModelData(
             routePlannerItems,
             Action.AddOrUpdate(routePlannerItems.lastIndexOf(item))
@@ -57,29 +71,43 @@
 
     fun delete(index: Int) {
         if (index >= 0 && index < items.size) {
-            val routePlannerItems = items.toMutableList()
-
-            routePlannerItems.removeAt(index)
-
-            // Uses the default Action.Replace, so observers redraw the whole list.
-            val data = RoutePlannerModelData(routePlannerItems)
-            itemsSubject.onNext(data)
+            deleteItems { it.removeAt(index) }
         }
     }
 
     fun deleteAll() {
-        val routePlannerItems = items.toMutableList()
-        routePlannerItems.clear()
-
-        val data = RoutePlannerModelData(routePlannerItems)
-        itemsSubject.onNext(data)
+        deleteItems { it.clear() }
     }
 
     fun deleteLast() {
-        val routePlannerItems = items.toMutableList()
         // An already empty list still emits a new empty list.
-        routePlannerItems.removeLastOrNull()
+        deleteItems { it.removeLastOrNull() }
+    }
 
+    /**
+     * Brings back the list from before the most recent delete. Repeated calls step back through
+     * earlier deletes. Returns false and emits nothing when there is no delete to undo.
+     */
+    fun undoDelete(): Boolean {
+        val previousItems = listsBeforeDelete.removeLastOrNull() ?: return false
+
+        val data = RoutePlannerModelData(previousItems)
+        itemsSubject.onNext(data)
+        return true
+    }
+
+    private fun deleteItems(removal: (MutableList<RoutePlannerItem>) -> Unit) {
+        val previousItems = items
+        val routePlannerItems = previousItems.toMutableList()
+        removal(routePlannerItems)
+
+        // Recorded before emitting, so observers can rely on canUndoDelete. A delete on an empty
+        // list removes nothing and leaves nothing to undo.
+        if (routePlannerItems.size < previousItems.size) {
+            listsBeforeDelete.add(previousItems)
+        }
+
+        // Uses the default Action.Replace, so observers redraw the whole list.
         val data = RoutePlannerModelData(routePlannerItems)
         itemsSubject.onNext(data)
     }
